Callers of the simple player factory that already know which player implementation they need cannot get a player whose creation is reported to the allocation watchdog. Reporting happens only when the implementation is picked from a configuration. Asking for an implementation directly gives a bare player with no setup and no creation record, yet releasing that player still reports a release, so the two records do not pair up. Let callers name the implementation and still get setup, an optional listener and the creation report, in today's order. Existing calls, including the bare path, must behave exactly as they do now.

The factory has two ways to build a player, and they differ in two respects at once. `createPlayer` takes a `PlayerConfiguration`, derives the implementation with `config.toPlayerImplementation()`, runs the caller's setup and reports to `playerAllocationWatchdog`. `getPlayer` takes a `PlayerImplementation` and does none of the rest. Choosing the implementation and being reported are separate concerns, but today a caller can only have one or the other.

The gap matters because `releasePlayer` does not distinguish between the two origins: it reports the release of any player it is given. Take a caller that needs one particular implementation and uses the source "preview". Under the present code it calls `getPlayer(implementation)` and later `releasePlayer(player, "preview")`, so the watchdog gets a release for "preview" and no creation. The caller could build a configuration just to steer `toPlayerImplementation()`, but that makes it depend on how a configuration maps to an implementation.

I will add `createPlayerForImplementation`, which takes the implementation and the source, plus an optional listener and an optional setup. For the same "preview" caller, the watchdog then gets `onPlayerCreated(player, "preview")` once setup has finished, and the later release has a creation to match. Defaults for the last two parameters keep the common call down to two arguments.

The obvious alternative is to make `getPlayer` report. That would change the bare path for `PooledPlayerFactory`, which fills its pool with `getPlayer(primaryPlayerImplementation)` and would suddenly produce creation records for players nobody has asked for yet. An optional source on `getPlayer` would avoid that, but one function would then mean two things depending on an argument. I prefer to keep `getPlayer` bare and say so in its KDoc, with a pointer to the reporting function.

I also considered another `createPlayer` overload. The parameter types differ, so ordinary calls would resolve, but the new overload would have the same shape as the configuration one: a first argument, a source and a lambda. Code that passes loosely typed arguments, such as mock matchers in tests, could become ambiguous and stop compiling. A separate name avoids that, and it also makes it clear at the call site that no configuration is consulted.

Both `createPlayer` overloads should delegate to the new function rather than sit beside a copy of the sequence. The sequence is easy to get subtly wrong: build, run setup, report, then attach the listener. With a configuration, a listener and the source "theatre", the present code runs setup, reports "theatre", attaches the listener and returns the player. After delegation the same four steps happen in the same order, and the configuration is still converted once per call. Without a listener, the parameter stays null and the attach step is skipped, which matches what the shorter overload does today.

The failure behaviour also has to carry over. If setup throws, the exception leaves before `onPlayerCreated`, so there is no creation record; this holds for the existing overloads and will hold for the new entry point. If `attachListener` throws, the creation has already been reported, as it is now. I am not adding cleanup for either case, because that would change what current callers get. The header comment says that reporting covers creations made through `createPlayer`, so it has to mention the new path too, and the comments about fresh players, setup and the listener move with the code they describe.

Tests should pin down the order for all three entry points: setup first, then the watchdog call with the exact source, then the listener if one was given. One test should pass a setup that throws and check that `onPlayerCreated` is never called. Another should call the new function with only an implementation and a source, and check that one creation is reported and no listener is attached. A last one should confirm that `getPlayer` still leaves the watchdog untouched, since the pool relies on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds and tears down players of either implementation. It reports each creation and release
- * made through createPlayer and releasePlayer to the allocation watchdog, together with a
- * caller-supplied source string. createPlayer picks the implementation from the configuration,
- * runs the caller's setup and then reports it; the listener overload attaches the listener last.
+ * made through createPlayer, createPlayerForImplementation and releasePlayer to the allocation
+ * watchdog, together with a caller-supplied source string. createPlayer picks the implementation
+ * from the configuration, while createPlayerForImplementation takes it from the caller. Both run
+ * the caller's setup and then report the player; a listener, if given, is attached last.
  * getPlayer is the bare construction path with no setup and no reporting, which
  * PooledPlayerFactory uses to fill its pool.
  */
@@ -48,13 +49,11 @@
         source: String,
         setupPlayerLambda: (player: TwitchPlayer) -> Unit
     ): TwitchPlayer {
-        // Each call builds a new player; nothing is cached here.
-        val player = getPlayer(config.toPlayerImplementation())
-        // Setup runs before the watchdog hears of the player, so a setup that throws leaves no
-        // creation record.
-        setupPlayerLambda(player)
-        playerAllocationWatchdog.onPlayerCreated(player, source)
-        return player
+        return createPlayerForImplementation(
+            implementation = config.toPlayerImplementation(),
+            source = source,
+            setupPlayerLambda = setupPlayerLambda
+        )
     }
 
     override fun createPlayer(
@@ -63,13 +62,32 @@
         source: String,
         setupPlayerLambda: (player: TwitchPlayer) -> Unit
     ): TwitchPlayer {
-        val player = createPlayer(
-            config = config,
+        return createPlayerForImplementation(
+            implementation = config.toPlayerImplementation(),
             source = source,
+            playerListener = playerListener,
             setupPlayerLambda = setupPlayerLambda
         )
+    }
+
+    /**
+     * Builds a player of exactly the given implementation, without consulting a configuration,
+     * and reports its creation under the given source.
+     */
+    fun createPlayerForImplementation(
+        implementation: PlayerImplementation,
+        source: String,
+        playerListener: TwitchPlayerListener? = null,
+        setupPlayerLambda: (player: TwitchPlayer) -> Unit = {}
+    ): TwitchPlayer {
+        // Each call builds a new player; nothing is cached here.
+        val player = getPlayer(implementation)
+        // Setup runs before the watchdog hears of the player, so a setup that throws leaves no
+        // creation record.
+        setupPlayerLambda(player)
+        playerAllocationWatchdog.onPlayerCreated(player, source)
         // Attached after setup has run on the player.
-        player.attachListener(playerListener)
+        playerListener?.let { player.attachListener(it) }
         return player
     }
 
@@ -82,6 +100,9 @@
     }
 
     /**
+     * Builds a bare player: no setup is run and the watchdog is not told of it. Use
+     * createPlayerForImplementation when the creation should be reported.
+     *
      * The when has no else branch, so each PlayerImplementation value needs its own branch here or
      * the code does not compile.
      */
